The main-screen tab test repeats the same "tap a tab, then check which fragment is shown" pair for every tab, each time written out by hand as a click followed by a class comparison. When nothing visible sits in the fragment container, the check dies with a bare NullPointerException from getClass() rather than an assertion saying which fragment was expected, which makes failures hard to read. The test should express each tab switch once, fail with a clear message naming the expected fragment, and keep every existing check on fragments, icons and label colours.

The tab test in LaunchTest launches the app after signIn, casts the result to MainActivity and then walks through the tabs. Every step has the same shape: main.findViewById(some tab).performClick() followed by assertEquals(SomeFragment.class, shown(main).getClass()). That pair appears for the device, mine and homepage tabs, and the initial check after launch is the second half of it on its own. The only extra checks are the two assertTab calls after the device tab, which compare icon resources and label colours.

The repetition is mostly noise, but there is a real weakness hiding in it. shown() returns null when no visible fragment sits directly in R.id.fl, and its own comment admits that the test then fails by calling getClass() on that null. That failure is a NullPointerException thrown from the test method, with no hint of which tab was tapped or which fragment was expected. If tapping ll_mine ever left the container empty, the report would just point at a line, not say that MineFragment was wanted.

I want one assertion helper, assertShown, that takes the activity and the expected fragment class, calls shown(), checks the result with assertNotNull and a message naming the expected class by its simple name, and then compares the classes with assertEquals as today. On top of it, a tap helper clicks the given tab id and calls assertShown. The test body then reads as assertShown for the launch state and three tap calls, with the assertTab checks kept exactly where they are after the device tab. assertNotNull needs a new static import next to assertEquals.

I considered folding the assertTab checks into tap as well, passing icon and colour ids for each tab. That would only work for the tabs whose selected and plain resources the test already names, and it would force me to invent resources for the mine tab. Keeping tap limited to the fragment switch and leaving assertTab as a separate step keeps every existing check and adds none I cannot ground.

shown() itself has a compound condition that checks the view for null, checks its parent for null, casts the parent to View and compares its id with R.id.fl. I can state that more plainly with a small parentId helper that returns View.NO_ID when the view is missing or its parent is not a View, and the parent's id otherwise. The loop condition becomes f.isVisible() && parentId(f.getView()) == R.id.fl. View.NO_ID is -1 and a generated R.id value is never that, so a detached or missing view still does not match, just as the null checks guarantee now. Using instanceof View instead of a null check also means a parent that is not a View yields NO_ID rather than a ClassCastException; for fragments placed in a container that case should not arise, so the visible behaviour is the same.

The comment on shown() currently says that getClass() on the null result fails the test. That stops being true once every caller goes through assertShown, so I reword it to say that assertShown turns the null into a failure naming the expected class. The header comment of the class says each tab tap is followed by shown(); that still holds, since tap calls assertShown which calls shown().

Two examples make the difference concrete. Suppose tapping ll_device works as intended and DeviceControlFragment is the visible fragment in R.id.fl. Today shown returns it and assertEquals(DeviceControlFragment.class, ...) passes; under the new lines tap clicks ll_device, assertShown gets the same fragment, assertNotNull passes and the class comparison passes. Now suppose tapping ll_mine leaves no visible fragment in R.id.fl. Today shown returns null and the test throws a NullPointerException on getClass(). Under the new lines assertNotNull fails with the message "no visible fragment in R.id.fl, expected MineFragment", an AssertionError that says exactly what went wrong.

The other failure mode, a wrong fragment being shown, behaves as before: if HomepageFragment were still visible after tapping ll_device, both versions fail on assertEquals with the expected and actual classes in the message. The order of clicks and checks in the test also stays as it is, including the assertTab calls between the device and mine taps, so the test still confirms that the device tab turns selected and the home tab reverts.

The helpers take FragmentActivity, the same type shown() already accepts, so MainActivity can be passed directly. Nothing outside this test class calls these private methods, and the public test method names stay unchanged, so test runners and any filtering by name keep working. The first test, which checks that the splash opens LoginActivity without a stored token, is untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,14 @@
         // Must run before launch, because the splash decides its target from the stored sign-in.
         signIn();
         MainActivity main = (MainActivity) StartApp.launch();
-        assertEquals(HomepageFragment.class, shown(main).getClass());
-        main.findViewById(R.id.ll_device).performClick();
-        assertEquals(DeviceControlFragment.class, shown(main).getClass());
+        assertShown(main, HomepageFragment.class);
+        tap(main, R.id.ll_device, DeviceControlFragment.class);
         // The tapped device tab now uses its selected icon and colour, and the home tab has gone
         // back to its plain icon and other colour.
         assertTab(main, R.id.ivDevice, R.id.tvDevice, R.mipmap.img_device_selected, R.color.color056cde);
         assertTab(main, R.id.ivMain, R.id.tvMain, R.mipmap.img_homepage, R.color.color2a2c33);
-        main.findViewById(R.id.ll_mine).performClick();
-        assertEquals(MineFragment.class, shown(main).getClass());
-        main.findViewById(R.id.ll_homepage).performClick();
-        assertEquals(HomepageFragment.class, shown(main).getClass());
+        tap(main, R.id.ll_mine, MineFragment.class);
+        tap(main, R.id.ll_homepage, HomepageFragment.class);
     }
 
     /**
@@ -64,19 +62,44 @@
     }
 
     /**
+     * Taps the tab with the given id and checks that a fragment of the expected class is then the
+     * one shown in R.id.fl.
+     */
+    private static void tap(FragmentActivity main, int tab, Class<? extends Fragment> expected) {
+        main.findViewById(tab).performClick();
+        assertShown(main, expected);
+    }
+
+    /**
+     * Checks the fragment shown in R.id.fl, failing with a message that names the expected class
+     * when no visible fragment sits there at all.
+     */
+    private static void assertShown(FragmentActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertNotNull("no visible fragment in R.id.fl, expected " + expected.getSimpleName(), fragment);
+        assertEquals(expected, fragment.getClass());
+    }
+
+    /**
      * Tab clicks commit fragment transactions that are not yet run, so they are executed first;
      * otherwise the previous fragment would still be found. Returns null when no visible fragment
-     * sits directly in R.id.fl, and getClass() on that result then fails the test.
+     * sits directly in R.id.fl; assertShown turns that into a failure naming the expected class.
      */
     private static Fragment shown(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            View view = f.getView();
-            if (f.isVisible() && view != null && view.getParent() != null
-                    && ((View) view.getParent()).getId() == R.id.fl) {
+            if (f.isVisible() && parentId(f.getView()) == R.id.fl) {
                 return f;
             }
         }
         return null;
     }
+
+    /** The id of the view's parent, or View.NO_ID when there is no view or no parent view. */
+    private static int parentId(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return View.NO_ID;
+        }
+        return ((View) view.getParent()).getId();
+    }
 }
